Using a bucket or tank on the water cistern gives no feedback. The level can change without any message, and when nothing moves (a full cistern, an empty one, a mismatched fluid) the player cannot tell why. The contents should be shown after each container use.

Right now the block's activation handler has two separate paths. When the held item has a fluid handler, the server calls FluidUtil.interactWithFluidHandler against cistern.fluidHandler and returns true, and nothing is said to the player. The stored/maximum readout from Lang.getWaterCisternContents only appears on a main-hand click with no container. So a player who pours in a bucket has to empty their hand and click again to see the result. Worse, a failed transfer looks exactly like a click that did nothing.

The fix is to send the same action-bar readout right after the server runs the container interaction. I read getWater only after the transfer, so the message shows the new amount. I show it whether or not interactWithFluidHandler reports success, because the failure case is where the feedback matters most: a full cistern shows as full, which explains why the bucket kept its water. I could also branch on the boolean and show a distinct failure text, but that needs new language entries. The existing contents line already answers the question. Since both paths then send the same message, I move it into a small private static helper so the two call sites can't drift apart. The message stays an action-bar message (the true flag), so it does not fill up chat.

Take a cistern holding 1000 of 4000 and a player who uses a water bucket. Today the level quietly becomes 2000 and the player sees nothing. With the change, the action bar shows the contents line for 2000 of 4000. If the cistern is already at 4000 of 4000, the bucket is unchanged today and there is no message at all. Afterwards the player sees 4000 of 4000.

On edge cases: the client side still returns true without sending anything, because the message is only sent inside the server-side branch. Off-hand containers now also report contents, which fits, since the transfer applies to them too. Off-hand clicks without a container still return false. A test should check that a container click on the server sends exactly one status message, and that the message reflects the level after the transfer, not before it.

@@ -73,10 +73,13 @@
 
         // Any held item with a fluid handler goes through Forge's container interaction, which
         // fills or drains it against the cistern. The transfer runs only on the server, but true
-        // is returned on both sides so the click counts as handled.
+        // is returned on both sides so the click counts as handled. Afterwards the resulting
+        // contents are shown, so the player sees the new level, or why nothing moved when the
+        // cistern is full or empty.
         if (!held.func_190926_b() && FluidUtil.getFluidHandler(held) != null) {
             if (!world.field_72995_K) {
                 FluidUtil.interactWithFluidHandler(player, hand, cistern.fluidHandler);
+                showContents(player, cistern);
             }
 
             return true;
@@ -89,10 +92,17 @@
         }
 
         if (!world.field_72995_K) {
-            player.func_146105_b(Lang.getWaterCisternContents(cistern.getWater(), cistern.getCapacity()), true);
+            showContents(player, cistern);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the cistern's stored and maximum water in the player's action bar.
+     */
+    private static void showContents(EntityPlayer player, WaterCisternTileEntity cistern) {
+        player.func_146105_b(Lang.getWaterCisternContents(cistern.getWater(), cistern.getCapacity()), true);
     }
 
     @Override
